The tests for the page's "atten" bridge leave real holes in the sign-in checks. Cancel is only checked for auto-login, the token and the server session. A cancel that cleared cookies or the saved id would pass, because the cookie is only set after cancelling. OK is only tried after a cancel and only with auto-login on, so a first-time OK or a user without auto-login is never covered. Opening the settings is never checked for leaving the sign-in alone. The suite should pin down each of these, so that a logout which clears too little or too much is caught.

Today the suite has two tests. `logoutAsksThenSignsOut` runs both halves of the logout dialog in one method. It asks once and presses cancel, then checks a single combined `assertTrue` over `Prefs.get().isAutoLogin()`, `token.exists()` and a non-empty `stubs.sso.sessions`. It also checks that nothing was started and that `main` is not finishing. Only then does it set a cookie on "http://portal.example/", ask again, press OK and check the signed-out state. `settingOpensSettings` starts `atten::setting` on a thread and checks only that `SettingActivity` is the next started activity.

The weakest spot is the cancel half. The cookie is written after cancel, so the test cannot see a cancel handler that wipes cookies. The saved id is never read after cancel either. If cancel set the id to "" and cleared the cookie jar, the present test would still pass. Under the new lines that same handler fails. After cancel, `getCookie(PORTAL)` must return "S=1" and `getId()` must return "student1". The combined `assertTrue` also hides which of its three conditions broke. I split it into separate assertions, which checks the same things more sharply.

The OK half is only reached after a cancel. So every run of the signed-out checks starts from a dialog that was dismissed once already. A logout that only works on the second asking, or only when a cancel handler left some state behind, would go unnoticed. A separate test that presses OK at the first asking removes that doubt. The combined test stays, because asking again after a cancel is still worth covering.

The other OK gap is auto-login. `signedIn` always sets auto-login and an id. But the token file and the server session come from `sso.logon`, not from the preferences. A user who never ticked auto-login still has both, and logout must still delete the file and end the sessions. I add a case that turns auto-login off and blanks the id before asking. It then expects the same signed-out state. This catches a logout that skips the SSO clean-up when the preference is already off.

For settings, the header already says `setting` must open `SettingActivity`, and the test checks that. Nothing checks that it signs nothing out, and that mix-up is easy to make in a bridge object that holds both methods. After the settings intent, I check that auto-login, the id, the token, the sessions and the cookie are all still there. I deliberately do not assert that `main` keeps running here. Nothing in these lines says whether opening settings finishes the main screen, and I do not want to pin down behaviour the header never promises.

Since two tests now need the signed-in state and three need the signed-out state, I gather each set of checks into one helper. `assertStillSignedIn` checks auto-login, the id "student1", the token file, the sessions and the cookie "S=1". `assertSignedOut` holds exactly the checks that the OK path has today: a null cookie, auto-login off, an id of "" rather than null, no token file, no sessions, `App.ssoType` equal to `App.SSO_TYPE_OTHER_B`, the login screen as the next activity, and `main` finishing. I keep the comment about the empty id there, since it is still true. No check is loosened.

I keep the "no next activity" and "not finishing" checks out of `assertStillSignedIn`. `getNextStartedActivity` consumes the intent it returns. Calling it inside the helper in the settings test would swallow nothing there, but it would break that test's meaning. So the cancel test makes those two checks itself, right after calling the helper.

The bridge thread dance appears twice: once in `confirm` and once in the settings test. Both start a thread, join it and idle the main looper. I pull it into a small `call(Runnable)` helper and keep the comment about join and idle with it. `confirm` then shrinks to `call(atten::logout)` plus its dialog checks. `Runnable` is in `java.lang`, and method references like `atten::logout` already fit it, since the original passes them to `new Thread`. So no import is needed.

The cookie moves into `signedIn`, under a `PORTAL` constant that keeps the same URL the file already uses. Every test then starts with a cookie in place, and both helpers can look at it. `CookieSyncManager.createInstance` has already run by that point, and the cookie manager is only touched after the activity is built. In the combined test the second asking still starts with the cookie present, because cancel must not have removed it, and OK must then clear it. So the earlier "set the cookie before OK" step is no longer needed.

One trap I want to avoid concerns `App.ssoType`. It is a static field, and it probably survives from one test to the next within a run. So I assert its value only after OK, as today, and never assume its value before logout. Likewise, the no-auto-login test sets the preferences only after `signedIn` has run. That way `Prefs.get()` is already initialised, and the logon has already written the token and created a session.

The header comment describes what the suite checks, so it has to grow as well. It should say that cancel leaves cookies and the saved id too. It should say that OK signs out at the first asking and without auto-login. And it should say that opening the settings leaves the sign-in as it was. The behaviour it already describes stays, and nothing outside this test class changes.

@@ -4,8 +4,9 @@
  * the main screen and takes the interface object registered on its WebView. confirm calls logout
  * from a separate thread, as a page would through the bridge, and expects the confirmation dialog
  * on the main thread. Cancel must change nothing; OK must clear cookies, preferences, token and
- * sessions, set ssoType to SSO_TYPE_OTHER_B and open the login screen. setting must open
- * SettingActivity.
+ * sessions, set ssoType to SSO_TYPE_OTHER_B and open the login screen. Cancel leaves cookies and
+ * the saved id too, and OK signs out at the first asking as well as after a cancel, with or without
+ * auto-login. setting must open SettingActivity and leave the sign-in as it was.
  */
 package kr.co.melvinix.cau.attendance.task.javascript;
 
@@ -42,6 +43,7 @@
     WebViewMainActivity main;
     CustomJavascriptInterface atten;
     File token;
+    static final String PORTAL = "http://portal.example/";
 
     @Before
     public void signedIn() {
@@ -62,39 +64,40 @@
         // Looked up under the name the page uses to call it; the cast fails if another type is
         // registered.
         atten = (CustomJavascriptInterface) shadowOf(main.webView).getJavascriptInterface("atten");
+        // A cookie is set so that its clearing on OK, and its survival otherwise, can be observed.
+        CookieManager.getInstance().setCookie(PORTAL, "S=1");
     }
 
     /** The page's call arrives on the WebView's bridge thread. */
-    Dialog confirm() throws InterruptedException {
-        // join waits for the call to finish, and idle then runs the dialog work it posted to the
-        // main thread.
-        Thread bridge = new Thread(atten::logout);
+    void call(Runnable page) throws InterruptedException {
+        // join waits for the call to finish, and idle then runs the work it posted to the main
+        // thread.
+        Thread bridge = new Thread(page);
         bridge.start();
         bridge.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Dialog confirm() throws InterruptedException {
+        call(atten::logout);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("로그 아웃 하시겠습니까?", ((TextView) d.findViewById(R.id.msg)).getText().toString());
         return d;
     }
 
-    @Test
-    public void logoutAsksThenSignsOut() throws Exception {
-        Dialog d = confirm();
-        // Cancel must leave auto-login, the token file and the server session as they were, and
-        // stay on the main screen.
-        d.findViewById(R.id.cancel).performClick();
-        assertFalse(d.isShowing());
-        assertTrue(Prefs.get().isAutoLogin() && token.exists() && !stubs.sso.sessions.isEmpty());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+    /** Everything the logon left is still in place. */
+    void assertStillSignedIn() {
+        assertTrue(Prefs.get().isAutoLogin());
+        assertEquals("student1", Prefs.get().getId());
+        assertTrue(token.exists());
+        assertFalse(stubs.sso.sessions.isEmpty());
+        assertEquals("S=1", CookieManager.getInstance().getCookie(PORTAL));
+    }
 
-        // A cookie is set first, so that OK's clearing of cookies can be observed.
-        CookieManager.getInstance().setCookie("http://portal.example/", "S=1");
-        d = confirm();
-        d.findViewById(R.id.ok).performClick();
-        assertFalse(d.isShowing());
-        assertNull(CookieManager.getInstance().getCookie("http://portal.example/"));
+    /** Everything the logon left is gone and the login screen comes next. */
+    void assertSignedOut() {
+        assertNull(CookieManager.getInstance().getCookie(PORTAL));
         assertFalse(Prefs.get().isAutoLogin());
         // The saved id becomes an empty string rather than null.
         assertEquals("", Prefs.get().getId());
@@ -107,12 +110,49 @@
     }
 
     @Test
+    public void logoutAsksThenSignsOut() throws Exception {
+        Dialog d = confirm();
+        // Cancel must leave cookies, auto-login, the saved id, the token file and the server
+        // session as they were, and stay on the main screen.
+        d.findViewById(R.id.cancel).performClick();
+        assertFalse(d.isShowing());
+        assertStillSignedIn();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The page may ask again after a cancel, and OK then signs out.
+        d = confirm();
+        d.findViewById(R.id.ok).performClick();
+        assertFalse(d.isShowing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void okSignsOutAtFirstAsking() throws Exception {
+        Dialog d = confirm();
+        d.findViewById(R.id.ok).performClick();
+        assertFalse(d.isShowing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void okSignsOutWithoutAutoLogin() throws Exception {
+        // Without auto-login the token file and the server session still exist, and logout must
+        // remove them all the same.
+        Prefs.get().setAutoLogin(false);
+        Prefs.get().setId("");
+        Dialog d = confirm();
+        d.findViewById(R.id.ok).performClick();
+        assertFalse(d.isShowing());
+        assertSignedOut();
+    }
+
+    @Test
     public void settingOpensSettings() throws Exception {
-        Thread bridge = new Thread(atten::setting);
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        call(atten::setting);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the settings signs nothing out.
+        assertStillSignedIn();
     }
 }
